Some tests of the on-demand screen clean up shared state only if they get far enough. The theme three test writes its layout onto the shared feature object and sets theme one afterwards, so a failure in between leaves theme three in place. Even a pass leaves theme one, whatever the feature had before. Likewise, a home screen is closed only if nothing before that line fails, and one left open hears later tests' feeds. Each test should leave the feature's layout as it found it and no home screen open, whether it passes or fails, so one failure cannot cause others.

The weakness is where the cleanup sits. Two kinds of shared state, the layout of the `u105-ondemand` feature and any running `HomeActivity`, are tidied by ordinary statements in test bodies. JUnit stops a test body at the first exception, so those statements run only on the good path. The system property `robolectric.bindRealServices` is already handled properly, because `unbindRealServices` is an `@After` method and runs after a failed test too.

The layout case is the clearest. `openFeed` writes the requested layout onto the object that `StationManager.getFeatureById` returns, and its own comment admits that the layout stays set for later tests unless a test puts it back. The theme three test does that on the line after `openFeed(...)...find(OnDemandFragment::class.java)!!`. If `openFeed` throws after the write, or if `find` returns null and `!!` throws, the reset is never reached. The feature then still has `THEME_THREE` when the next test opens the same feed.

There is a second, quieter fault in that reset: it writes the constant `THEME_ONE`. Suppose the feature's layout is some value X before the test. Under the present lines a passing run goes from X to `THEME_THREE` to `THEME_ONE`, which equals X only by luck. A run that fails inside `openFeed` ends on `THEME_THREE`. Under the new lines both runs end on X, because the earlier value is read before it is overwritten.

The home screens have the same shape. In the test that searches inside home, the pause, stop and destroy calls come after the assertion on the result titles. If the search gives some other title instead of `listOf("Tuesday highlights")`, `assertEquals` throws and the home screen stays resumed. The comment on that line already says why this is bad: its home page would hear later tests' feeds. In the downloads test, a failure in `tapDrawerRow` or in building `OnDemandActivity` skips the closing line in the same way.

One option is a `try`/`finally` in each test. It would work for the home screens, but it indents whole test bodies and has to be remembered in each new test. For the layout it is also awkward, since the write happens inside `openFeed` and the caller has no hold on the earlier value. I prefer to register the cleanup where the state is changed and to run it from `@After`, which is the pattern `unbindRealServices` already sets.

For the layout, I move the write into a small `setLayout` helper. It reads the feature's current layout, keeps a function that writes that value back, and then sets the new one. Keeping a function rather than the bare value has a practical benefit: null can mean that the test changed nothing, even if the feature's own layout may be null. `putLayoutBack` runs the function, if there is one, and forgets it. A test that calls `openFeed()` without a layout, and does not call `setLayout` itself, therefore never changes the feature's layout.

Calling `setLayout` twice in one test needs care. If the second call remembered what it found, it would remember the test's own `THEME_THREE` and restore that. So only the first call remembers. With X as the starting value, two calls with `THEME_THREE` followed by `putLayoutBack` end on X.

The theme three test loses its early reset, so it now reads its rows while theme three is still set. I think that is sound. The expected size comes from `StationManager.style`, not from the feature, and the rows are the ones the page built under theme three. If anything does bind a row late, it now sees the layout under test rather than theme one. The size check itself stays as it is.

For home, `openHome` builds the activity, takes it through `setup()` and puts the controller on a list. `closeHomes` takes each controller off the list before it pauses, stops and destroys it. The downloads test closes its home halfway, before it idles the main looper and inspects the downloads page, and I want to keep that order. It can call `closeHomes` at that point, and the `@After` run then finds an empty list and does nothing, so no activity is destroyed twice. An activity whose `setup()` throws never reaches the list. I accept that, since calling `pause()` on a half-created activity could fail in its own right.

I keep the three cleanups as separate `@After` methods instead of one. JUnit runs every `@After` method even if another of them throws, so trouble while destroying a home screen cannot stop the layout or the property from being restored. The price is that I should not rely on their order. After a failure in the downloads test, the property may already be cleared when home is destroyed. That is probably harmless, as the property is documented here as being read when a service is bound, but it is worth checking with a forced failure. On the passing path home is still closed while the property is set.

Both cleanups deserve tests of their own, because a broken cleanup otherwise shows up only as a puzzling failure elsewhere. The layout test opens the feed, notes the feature's layout, calls `setLayout` with `THEME_THREE` twice, checks that it took effect, then calls `putLayoutBack` and expects the noted value. Using the same layout both times is deliberate: a cleanup that does nothing and one that remembers the last call both end on `THEME_THREE`. That is wrong unless the feature already started there.

The home test opens a home screen, checks that it is not destroyed, calls `closeHomes` directly and checks that it is. It holds the activity itself rather than asking the controller for it after `destroy()`. Both tests call the `@After` methods by hand, and JUnit then calls them again, which also exercises the requirement that a second run is safe. `OnDemandActivity` instances are outside this work, since the stated worry about hearing later feeds concerns the home page only.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 
 /**
@@ -105,9 +106,9 @@
         startedApp(app, server)
         switchToDefaultStation(app)
         // The layout is written onto the shared feature object before the activity is built, so
-        // the page reads it when it is created. It stays set for later tests unless a test puts it
-        // back.
-        layout?.let { StationManager.getFeatureById("u105-ondemand")!!.layout = it }
+        // the page reads it when it is created. It stays set until putLayoutBack runs after the
+        // test.
+        layout?.let { setLayout(it) }
         val intent = Intent(app, OnDemandActivity::class.java)
             .putExtra("page_ordinal", PageNavigator2.Page.ON_DEMAND.value)
             .putExtra("feature_id", "u105-ondemand")
@@ -124,6 +125,42 @@
         return activity
     }
 
+    /** Gives the feature the layout it had before the test changed it; null while it is unchanged. */
+    private var layoutUndo: (() -> Unit)? = null
+
+    /** Sets the on-demand feature's rows to [layout] until [putLayoutBack] runs after the test. */
+    private fun setLayout(layout: Startup.LayoutType) {
+        val feature = StationManager.getFeatureById("u105-ondemand")!!
+        val before = feature.layout
+        // Only the first change is remembered, so a test that sets the layout twice still ends on
+        // the one it found.
+        if (layoutUndo == null) layoutUndo = { feature.layout = before }
+        feature.layout = layout
+    }
+
+    @After
+    fun putLayoutBack() {
+        layoutUndo?.invoke()
+        layoutUndo = null
+    }
+
+    /** The home screens this test has opened and not closed yet. */
+    private val homes = mutableListOf<ActivityController<HomeActivity>>()
+
+    /** A resumed home screen, which [closeHomes] closes after the test at the latest. */
+    private fun openHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes.add(it) }
+
+    /** Closes the open home screens, as their home pages would hear later tests' feeds. */
+    @After
+    fun closeHomes() {
+        // Each one leaves the list before it is closed, so a test may call this early and the run
+        // after the test does not close it again.
+        while (homes.isNotEmpty()) {
+            homes.removeAt(homes.lastIndex).pause().stop().destroy()
+        }
+    }
+
     @After
     fun unbindRealServices() {
         // Runs even after a failed test, so later tests in the same JVM do not bind real services.
@@ -140,9 +177,8 @@
     @Test
     fun aThemeThreeRowShowsTheEpisodeTitleInTheListTitleSize() {
         val page = openFeed(Startup.LayoutType.THEME_THREE).supportFragmentManager.find(OnDemandFragment::class.java)!!
-        // The page was built with theme three, so the feature is set back to theme one at once.
-        // The rows already laid out below keep what they were built with.
-        StationManager.getFeatureById("u105-ondemand")!!.layout = Startup.LayoutType.THEME_ONE
+        // The rows are read while theme three is still set. putLayoutBack restores the feature's
+        // own layout after the test.
         val rows = page.requireView().lists().single().odItemRecyclerView!!
         // Finds the first row's label that shows the first item's title. It fails if no label or
         // more than one label matches.
@@ -175,11 +211,33 @@
     }
 
     @Test
+    fun aLayoutSetForATestIsPutBackAfterIt() {
+        openFeed()
+        val feature = StationManager.getFeatureById("u105-ondemand")!!
+        val before = feature.layout
+        // Set twice, so the second call finds the test's own layout in place.
+        setLayout(Startup.LayoutType.THEME_THREE)
+        setLayout(Startup.LayoutType.THEME_THREE)
+        assertEquals(Startup.LayoutType.THEME_THREE, feature.layout)
+        putLayoutBack()
+        assertEquals(before, feature.layout)
+    }
+
+    @Test
+    fun aHomeScreenLeftOpenByATestIsClosedAfterIt() {
+        startedApp(app, server)
+        switchToDefaultStation(app)
+        val home = openHome().get()
+        assertEquals(false, home.isDestroyed)
+        closeHomes()
+        assertEquals(true, home.isDestroyed)
+    }
+
+    @Test
     fun aWordSearchedOnAFeedsPageInsideHomeListsTheMatchingEpisode() {
         startedApp(app, server)
         switchToDefaultStation(app)
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = screen.get()
+        val home = openHome().get()
         // Opens the feed's page inside home instead of in its own activity.
         home.openOnDemandFeed("u105-ondemand", "breakfast")
         idleUntil("the feed's page") { home.supportFragmentManager.find(OnDemandFragment::class.java)?.view != null }
@@ -187,7 +245,6 @@
         idleUntil("the search results") { home.supportFragmentManager.find(OnDemandSearchFragment::class.java)?.view?.lists()?.single()?.odItemRecyclerView?.adapter?.itemCount ?: 0 > 0 }
         val results = home.supportFragmentManager.find(OnDemandSearchFragment::class.java)!!.requireView().lists().single().odItemRecyclerView!!.adapter as OnDemandListAdapter
         assertEquals(listOf("Tuesday highlights"), results.items.map { it.title })
-        screen.pause().stop().destroy()   // its home page would hear later tests' feeds
     }
 
     @Test
@@ -219,11 +276,11 @@
         idleUntil("the downloaded episode's metadata") { DownloadManager2.getDownloadStatusMap().isNotEmpty() }
 
         // Home's drawer row Downloads opens the on-demand screen's downloads page.
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        tapDrawerRow(home.get(), "Downloads")
+        val home = openHome().get()
+        tapDrawerRow(home, "Downloads")
         // The intent home started when its Downloads row was tapped launches the downloads page.
-        val activity = Robolectric.buildActivity(OnDemandActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        home.pause().stop().destroy()   // its home page would hear later tests' feeds
+        val activity = Robolectric.buildActivity(OnDemandActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        closeHomes()   // only the downloads page is looked at from here on
         shadowOf(Looper.getMainLooper()).idle()
 
         val page = activity.supportFragmentManager.find(IxriRiaFragment::class.java)!!
